The episode grid never goes beyond two columns. Any screen wider than 420 dp gets two, so on a large tablet each card stretches across half the display and few episodes fit on the screen. Please give wide screens more columns: three above 720 dp and four above 960 dp. This also applies to phones in landscape that are wide enough. Screens up to 720 dp should keep the one or two columns they have today. If the width changes while the screen stays alive, the grid should follow it instead of keeping the old column count.

The column choice sits inside onCreateView. It divides displayMetrics.widthPixels by displayMetrics.density, truncates the result to an Int called widthDp, and picks 2 when widthDp is greater than 420, otherwise 1. That result goes straight into the GridLayoutManager constructor. There is no branch above 2, so a width of 430 dp and a width of 1280 dp are treated alike, and the only thing that grows on a tablet is the card.

Two inputs show the difference. A 2560 px wide screen at density 2.0 has a widthDp of 1280. Today that gives 2 columns of roughly 640 dp each before margins, and with the new limits it gives 4 columns of roughly 320 dp. A 1440 px wide phone at density 3.0 has a widthDp of 480, which gives 2 columns today and still gives 2, because 480 is above 420 but not above 720.

I choose 720 and 960 because both leave about 240 dp per column at the point where a column is added: 720 divided by 3 and 960 divided by 4. The existing step at 420 leaves about 210 dp per column, so the new steps never squeeze cards below a width that the grid already accepts. I considered computing the count as the width divided by a minimum card width, but one divisor does not reproduce the present step at 420 together with these limits. It would also keep adding columns on very wide displays. Named limits in a when expression are easier to read, and they leave the narrow cases exactly as they are.

The comparisons stay strict, as the present one is. A widthDp of exactly 720 therefore remains at 2 columns and 721 gives 3, while exactly 960 gives 3 and 961 gives 4. I also keep the truncation to Int, so a width of 420.5 dp still counts as 420 and gets one column. A phone that is 2400 px wide in landscape at density 2.625 comes out at 914 dp, so it moves from 2 columns to 3. That is a visible change on phones too, and the request includes it.

The second gap is timing. The count is only chosen while the view is being created. If the hosting activity is recreated on rotation, onCreateView runs again and the choice is fresh. If an activity handles the configuration change itself, the view survives and the grid keeps its old span count. The fragment is hosted by both EpisodesActivity and SerialActivity, and how each of them declares its configuration changes still has to be checked. Overriding onConfigurationChanged covers both situations without relying on the answer.

Both paths need the same calculation, so I move it into a private columnCount function that reads the activity's display metrics, just as onCreateView does now. I could take screenWidthDp from the new configuration instead, but then creation and resizing would measure the width in two different ways and could disagree near a limit. In onConfigurationChanged I set spanCount on the existing GridLayoutManager rather than building a new one, because the adapter and its cards have no reason to be rebuilt. When the recycler has not been found or created yet, the method simply returns.

Spacing needs some care. The SpacingItemDecoration probably derives its item offsets from the column count, and RecyclerView caches those offsets, so I call invalidateItemDecorations after changing the span count. The decoration is built with -1 as its third argument, and I still have to check that this does not tie it to a layout of two columns at most. The comment at the top of the class speaks of a one- or two-column grid, so it has to change as well.

A test should pin the count on both sides of each limit: 420 and 421, 720 and 721, 960 and 961. A second test should keep the fragment's view alive, change the width from 480 dp to 1280 dp, deliver a configuration change, and expect spanCount to go from 2 to 4 with the same adapter still attached. Delivering a configuration change before the view exists should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a serial's episodes as cards and routes each card's download button. onCreate builds an
- * EpisodesPresenter before any view exists. onCreateView picks a one- or two-column grid from the
- * screen width and attaches the card adapter with its buttons shown. onDownloadClick opens
+ * EpisodesPresenter before any view exists. onCreateView picks a grid of one to four columns from
+ * the screen width and attaches the card adapter with its buttons shown; onConfigurationChanged
+ * picks the column count again if the view outlives a width change. onDownloadClick opens
  * DownloadsActivity for an episode that already has a download. Otherwise it checks access and
  * login, then either asks the presenter to check permission behind a progress indicator or shows
  * the no-access dialog.
@@ -9,6 +10,7 @@
 package app.screens
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
     }
 
     companion object {
+        // Screen widths in dp above which the grid gets two, three and four columns.
+        private const val TWO_COLUMNS_ABOVE_DP = 420
+        private const val THREE_COLUMNS_ABOVE_DP = 720
+        private const val FOUR_COLUMNS_ABOVE_DP = 960
+
         /**
          * Callable from Java as a static method; the serial goes straight onto the new instance's
          * field.
@@ -129,19 +136,7 @@
 
         episodesRecycler = rootView?.findViewById(R.id.episodes_recyclerview)
         if (episodesRecycler != null) {
-            val windowManager = requireActivity().resources
-            val displayMetrics = windowManager.displayMetrics
-            // Width in dp decides the columns: above 420 gives 2, e.g. 1440 px at density 3.0 is
-            // 480 dp, while 1080 px at 2.625 is 411 dp and gives 1.
-            val widthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-
-            val columns: Int
-            if (widthDp > 420) {
-                columns = 2
-            } else {
-                columns = 1
-            }
-            episodesRecycler!!.layoutManager = GridLayoutManager(requireActivity(), columns)
+            episodesRecycler!!.layoutManager = GridLayoutManager(requireActivity(), columnCount())
         }
 
         episodesRecycler?.setHasFixedSize(true)
@@ -158,4 +153,32 @@
 
         return rootView
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recycler = episodesRecycler ?: return
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount()
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // The cached item offsets belong to the old column count.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Columns for the current screen width in dp, e.g. 1440 px at density 3.0 is 480 dp and gives
+     * 2, while 1080 px at 2.625 is 411 dp and gives 1.
+     */
+    private fun columnCount(): Int {
+        val displayMetrics = requireActivity().resources.displayMetrics
+        val widthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        return when {
+            widthDp > FOUR_COLUMNS_ABOVE_DP -> 4
+            widthDp > THREE_COLUMNS_ABOVE_DP -> 3
+            widthDp > TWO_COLUMNS_ABOVE_DP -> 2
+            else -> 1
+        }
+    }
 }
